The encrypting Gson converter factory claims every request and response type it is asked about, so converter factories registered after it never get a turn. A Retrofit instance that needs one type handled differently, say a plain String reply, can only get there by registering that other factory first, where it may take over more types than intended.

Let whoever builds the factory name particular types, generic ones included, that it leaves to the factories registered after it, in both directions. Factories built as they are today must keep claiming everything.

Retrofit picks a converter by asking its registered factories in order and using the first one that returns something other than null. This factory never returns null. On the request side it resolves a Gson adapter for whatever type it is given and wraps it in a CryptoGsonRequestBodyConverter; on the response side it does the same with CryptoGsonResponseBodyConverter. The class comment admits as much: it accepts every type, and its position decides what it shadows.

That leaves registration order as the only control, and order is a blunt one. Putting another factory in front helps only if that factory is itself choosy. Two factories that both accept everything cannot be combined at all, because whichever comes first wins for every type. What is missing is a way for this factory to say no to particular types, and Retrofit already has the signal for that, which is null.

I want the choice made where the factory is built, so I add an instance method, declining, that takes types and returns a new factory with the same Gson and CryptoService plus a larger set of declined types. Returning a new object keeps the fields final, as gson and cryptoService are now, and means a factory already handed to a Retrofit builder cannot change its answers later. Calls add up: declining String and then declining a list type gives a factory that declines both, because the new set starts as a copy of the old one.

An annotation on the service method would be the other natural route, since the converter methods receive annotations. I prefer types here. The decision then sits beside the registration order it interacts with, and service interfaces need no knowledge of which factory serves them. It also matches the question the factory is really being asked, which is whether it handles this type.

The set holds TypeToken rather than Type. The code already builds a token from the type to look up the adapter, and Gson's token compares types by structure, so a List of String that Retrofit reads from a method signature equals one that a caller builds separately. Bare Type objects from different sources are a weaker basis for equality. Matching on the raw class would be simpler to explain, but it would make declining one list type decline every list, which is too much to give away by accident.

Exact matching has consequences that the Javadoc should state. Declining List.class does not decline List of String, and declining a class does not decline its subclasses. By the same rule int and Integer are separate entries. I think that is the right side to err on: a type nobody named keeps going through the CryptoService, and only the types written down leave.

Take a response type of String. Today the factory returns a CryptoGsonResponseBodyConverter for it, and a factory registered later is never consulted. With declining(String.class) the response side returns null and Retrofit moves on to the next factory. Now decline only List of String: a request body of that type gets null, while one of List of Integer still gets a CryptoGsonRequestBodyConverter, with its adapter resolved from the same token that was used for the check.

Checking the set before asking Gson for the adapter matters a little too. A declined type may be one Gson cannot build an adapter for, and there is no reason to fail on it when another factory is going to handle it. If no later factory takes the type, Retrofit itself rejects the service method for lack of a converter, which is a fair outcome for a setup mistake. A null among the declined types fails straight away in TypeToken.get, during setup.

Existing use stays as it is. The factory method that null-checks gson and cryptoService passes an empty set, so nothing is declined unless someone asks for it. RetrofitFactory registers the result of the no-argument create(), which probably ends up in that same method; that is worth confirming. The class comment has to change, since "every type" is no longer always true. Tests should pin down that a default factory returns converters for String in both directions, that a declined type yields null in both, that a different parameterization of the same class is still accepted, and that calling declining leaves the factory it was called on unchanged.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,18 +20,23 @@
 
 /**
  * Serializes request bodies to JSON with Gson and encrypts them through the CryptoService;
- * decrypts response bodies before Gson parses them. It accepts every type, so where it is
- * registered decides which other converter factories it shadows.
+ * decrypts response bodies before Gson parses them. It accepts every type except those passed
+ * to {@link #declining}, so where it is registered decides which other converter factories it
+ * shadows. Declined types are left to the converter factories registered after it.
  */
 public class CryptoGsonConverterFactory extends Converter.Factory
 {
 	private final Gson gson;
 	private final CryptoService cryptoService;
+	// Never modified after construction. Tokens compare generic types by structure.
+	private final Set<TypeToken<?>> declinedTypes;
 
-	private CryptoGsonConverterFactory(Gson gson, CryptoService cryptoService)
+	private CryptoGsonConverterFactory(Gson gson, CryptoService cryptoService,
+			Set<TypeToken<?>> declinedTypes)
 	{
 		this.gson = gson;
 		this.cryptoService = cryptoService;
+		this.declinedTypes = declinedTypes;
 	}
 
 	/**
@@ -54,16 +62,39 @@
 		if (gson == null) throw new NullPointerException("gson == null");
 		if (cryptoService == null) throw new NullPointerException("cryptoService == null");
 
-		return new CryptoGsonConverterFactory(gson, cryptoService);
+		return new CryptoGsonConverterFactory(gson, cryptoService,
+				Collections.<TypeToken<?>>emptySet());
+	}
+
+	/**
+	 * Create a copy of this factory that also leaves the given types, for requests and responses
+	 * alike, to the converter factories registered after it. This factory is not changed.
+	 * <p>
+	 * Types are matched exactly: declining {@code List.class} declines neither
+	 * {@code List<String>} nor any subclass. Pass {@link TypeToken#getType()} for a generic type.
+	 */
+	public CryptoGsonConverterFactory declining(Type... types)
+	{
+		Set<TypeToken<?>> declined = new HashSet<>(declinedTypes);
+		for (Type type : types)
+		{
+			declined.add(TypeToken.get(type));
+		}
+
+		return new CryptoGsonConverterFactory(gson, cryptoService, declined);
 	}
 
 	@Override
 	public Converter<?, RequestBody> requestBodyConverter(Type type,
 			Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit)
 	{
+		TypeToken<?> token = TypeToken.get(type);
+		// Null makes Retrofit ask the next converter factory.
+		if (declinedTypes.contains(token)) return null;
+
 		// The adapter is resolved once per method type, and the converter reuses it for every
 		// call.
-		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+		TypeAdapter<?> adapter = gson.getAdapter(token);
 		return new CryptoGsonRequestBodyConverter<>(gson, cryptoService, adapter);
 	}
 
@@ -72,7 +103,10 @@
 	                                                        Annotation[] annotations,
 	                                                        Retrofit retrofit)
 	{
-		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+		TypeToken<?> token = TypeToken.get(type);
+		if (declinedTypes.contains(token)) return null;
+
+		TypeAdapter<?> adapter = gson.getAdapter(token);
 		return new CryptoGsonResponseBodyConverter<>(gson, cryptoService, adapter);
 	}
 }
